A plan feature carries three allowance fields (allowed, unlimited and qtyAllowed), but nothing answers the two questions callers actually ask. Does a given quantity fit this plan? How much is left after some usage? Each caller has to combine the flags itself, and nothing settles which flag wins when a feature is marked unlimited but not allowed. Add both answers to the feature record, with that precedence fixed in one place: a disallowed feature grants nothing. Serialized output and every existing accessor must stay exactly as they are.

Today the class is a plain record. allowed, unlimited and qtyAllowed each have a getter and a setter that read or write the field and nothing more. The class header comment says so outright: there are no checks tying the flags to each other or to the quantities. The comment on qtyAllowed repeats it for that field. The record can therefore hold combinations whose meaning is unstated, such as allowed false with unlimited true, or allowed true, unlimited false and qtyAllowed 0. Anyone deciding whether a subscriber may take a quantity has to write the combination logic themselves.

The class is used as the element type of plan-feature lists, both the feature-side list in SubFeatDto and the plan-side list that SubsPlansDto receives through setLstPlanFeatures. The same combination logic is probably needed wherever those lists are consumed. A single answer on the record itself is the natural home. This is the record's own job, the allowance of one feature on one plan, and not a generic helper.

I want two queries. One says whether a requested quantity fits. The other gives the quantity still available after a given usage. I will not make the setters enforce consistency, for example by clearing unlimited when allowed goes false. That would change what existing getters return after a sequence of sets. It would also make the result of deserialization depend on property order. Read-only queries leave every stored value exactly as it was set.

Naming matters because the record is probably serialized by bean mapping, as the comment about cbDiscval already warns. A new getter-style name such as getRemaining would show up as a new property in any JSON output. So both queries take a parameter and use verb names, permitsQuantity(int requested) and remainingQuantity(int used). Neither is a bean accessor, so the serialized shape does not change. The sentinel for unlimited remaining becomes a public static final int, UNLIMITED_REMAINING, set to Integer.MAX_VALUE. Statics are neither part of Java serialization nor bean properties, so serialVersionUID does not need to move.

The precedence rule is that allowed wins. If allowed is false, the feature grants nothing, whatever unlimited says: permitsQuantity accepts only 0 and remainingQuantity returns 0. If allowed is true and unlimited is true, any non-negative request is permitted, and the remaining quantity is UNLIMITED_REMAINING. Only when allowed is true and unlimited is false do the queries read qtyAllowed. permitsQuantity then requires requested <= qtyAllowed, and remainingQuantity returns Math.max(0, qtyAllowed - used). The clamp keeps overuse from producing a negative remaining count.

Negative arguments are the other edge. A negative request or a negative usage has no meaning, and silently accepting it would let remainingQuantity report more than qtyAllowed. Both methods throw IllegalArgumentException with the offending value in the message. That is the standard library's exception for a bad argument, and no new import is needed. A negative qtyAllowed stored in the record is not an argument, so it is not rejected. It simply permits nothing, because even 0 <= -1 is false, and the clamp reports 0 remaining.

The ambiguity of the primitive qtyAllowed remains. An unset quantity reads as 0, so an allowed, limited feature that was never given a quantity permits only 0. I cannot change the field to a wrapper without altering getQtyAllowed's return type, which callers and the stored format may rely on. So I leave it and document what the queries do with it.

Take an example. allowed is true, unlimited is false and qtyAllowed is 5. Today the record offers only the three raw values. With the change, permitsQuantity(3) is true, permitsQuantity(6) is false, remainingQuantity(3) is 2 and remainingQuantity(7) is 0. In a second case, allowed is false, unlimited is true and qtyAllowed is 10. Today a caller checking only isUnlimited would let anything through. With the change, permitsQuantity(1) is false, permitsQuantity(0) is true and remainingQuantity(0) is 0.

Two comments need mending, and one of them becomes false. The header's statement about accessors is still true, but it should mention that two queries now read the allowance fields together. The qtyAllowed comment's claim that "no check here relates it to unlimited or allowed" is no longer right for the class as a whole. It should say the setters do not relate them, and that the queries read qtyAllowed only when allowed is true and unlimited is false.

A test should pin the precedence: allowed false with unlimited true permits only 0 and reports 0 left. It should also check the boundary requested == qtyAllowed as permitted and qtyAllowed + 1 as refused. Further cases are the clamp to 0 on overuse, UNLIMITED_REMAINING for allowed and unlimited, and IllegalArgumentException for negative arguments on both methods. It should also confirm that a default-constructed record permits only 0, since allowed starts false.

@@ -2,7 +2,9 @@
  * Serializable record of one feature as attached to a plan: ids linking the feature, the plan and
  * the feature-plan row, allowance fields (allowed, qtyAllowed, unlimited), display names and
  * codes, and price-related flags with two discount values. Every accessor reads or writes its
- * field directly, with no checks tying the flags to each other or to the quantities.
+ * field directly, with no checks tying the flags to each other or to the quantities; the two
+ * allowance queries, permitsQuantity and remainingQuantity, read allowed, unlimited and
+ * qtyAllowed together, and a feature that is not allowed grants nothing even when unlimited.
  */
 package com.lansafen.brateria.accsubs.dtos;
 
@@ -11,14 +13,20 @@
 public class SubsPlanFeaturesDto implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value returned by remainingQuantity for an allowed, unlimited feature, so callers can
+	 * compare or subtract without a separate check of the unlimited flag.
+	 */
+	public static final int UNLIMITED_REMAINING = Integer.MAX_VALUE;
 	private boolean allowed;
 	/**
 	 * Wrapper ids stay null until set, unlike the primitive fields, which read false or 0.
 	 */
 	private Long featurePlanId;
 	/**
-	 * Primitive, so an unset quantity reads as 0 and cannot be told apart from an explicit 0; no
-	 * check here relates it to unlimited or allowed.
+	 * Primitive, so an unset quantity reads as 0 and cannot be told apart from an explicit 0. The
+	 * setters do not relate it to unlimited or allowed; permitsQuantity and remainingQuantity read
+	 * it only when allowed is true and unlimited is false.
 	 */
 	private int qtyAllowed;
 	private Long subFeatId;
@@ -67,6 +75,29 @@
 		this.qtyAllowed = qtyAllowed;
 	}
 
+	/**
+	 * Tells whether this plan lets a subscriber take the requested quantity of the feature.
+	 * A feature that is not allowed permits nothing above 0, even when unlimited is also set;
+	 * an allowed, unlimited feature permits any quantity; otherwise the request must not exceed
+	 * qtyAllowed.
+	 *
+	 * @param requested quantity asked for, not negative
+	 * @return true when the quantity fits the allowance
+	 * @throws IllegalArgumentException if requested is negative
+	 */
+	public boolean permitsQuantity(int requested) {
+		if (requested < 0) {
+			throw new IllegalArgumentException("requested must not be negative: " + requested);
+		}
+		if (!allowed) {
+			return requested == 0;
+		}
+		if (unlimited) {
+			return true;
+		}
+		return requested <= qtyAllowed;
+	}
+
 	public Long getSubFeatId() {
 		return subFeatId;
 	}
@@ -91,6 +122,28 @@
 		this.unlimited = unlimited;
 	}
 
+	/**
+	 * Quantity of the feature still available after the given usage. A feature that is not
+	 * allowed has 0 left, even when unlimited is also set; an allowed, unlimited feature reports
+	 * UNLIMITED_REMAINING; otherwise the result is qtyAllowed minus used, never below 0.
+	 *
+	 * @param used quantity already taken, not negative
+	 * @return the quantity still available
+	 * @throws IllegalArgumentException if used is negative
+	 */
+	public int remainingQuantity(int used) {
+		if (used < 0) {
+			throw new IllegalArgumentException("used must not be negative: " + used);
+		}
+		if (!allowed) {
+			return 0;
+		}
+		if (unlimited) {
+			return UNLIMITED_REMAINING;
+		}
+		return Math.max(0, qtyAllowed - used);
+	}
+
 	public String getPlanDispNm() {
 		return planDispNm;
 	}
